Services that a caller whitelists are silently dropped whenever the device also lists a marker service such as blood pressure or cycling power, or any other service the filter already knows. The whitelist only counts when nothing else matches, so an integrator cannot keep an extra service of a mixed device. Let callers of the service filter ask for their whitelisted services to be kept alongside whatever the filter already selects. Only services the device really lists may be returned, and callers who do not ask for this must get the results they get today.

The filter works as a strict precedence. A legacy marker keeps everything, a blood pressure marker keeps only blood pressure, a cycling power marker keeps only cycling power, and otherwise the known services are collected into filteredServices. The whitelist comes last of all, and it is read only if filteredServices is still empty at that point. So the caller's own list is not an addition to the result but a substitute for an empty one.

That is reasonable as a default, but it is the only behaviour on offer. The parameter is described simply as a list of services to whitelist, and a reader would expect a whitelisted service to survive. Instead, whether it survives depends on what else the device happens to list. The same whitelist entry works on one device and is ignored on another, and nothing in the returned set explains the difference.

Take a device that lists BLOOD_PRESSURE_SERVICE_UUID and some UUID X, with X on the whitelist. Today the blood pressure branch returns a set built from Collections.singleton(BLOOD_PRESSURE_SERVICE_UUID), and X is gone without the whitelist ever being read. With the whitelist applied in every case, the result is blood pressure plus X. Without that request, the result remains blood pressure alone, exactly as now.

The two markers show the same limit from another side. A device that lists both blood pressure and cycling power yields only blood pressure, because the first marker found decides. If the caller whitelists CYCLING_POWER_SERVICE_UUID, that changes nothing today. In the new mode the blood pressure branch still wins the precedence, but the whitelisted cycling power service is then added, so the set holds both. That gives a caller a way to keep a second profile without my having to reorder or merge the markers.

I do not want to change the default. The connection manager calls the two-argument form with the device's UUIDs and a collection of services, and it presumably goes on to subscribe to whatever comes back. Widening that result for everyone could start connections to services that have been left alone so far. The two-argument method therefore has to keep its signature and its results, and the wider behaviour has to be asked for explicitly.

For the request itself I prefer a small enum, WhitelistMode, with FALLBACK and ALWAYS, over a boolean parameter. A bare true at the end of a call with two collections says nothing about what is being switched on, whereas WhitelistMode.ALWAYS reads plainly at the call site. It also gives me one place to document what each mode means. The existing method simply passes FALLBACK to the three-argument form, so there is one implementation of the precedence and not two that could drift apart.

Another route would be to leave the filter alone and let callers add their whitelisted services afterwards. That pushes the intersection with the device's list onto every caller, and it is easy to get wrong: calling addAll with the whitelist would claim services that the device never listed. It also fails for null or empty input, where the filter returns the immutable Collections.emptySet() and an addAll with anything in it throws. The rule belongs here, next to the loop that already intersects the two lists.

That loop is now needed in two kinds of place, after a marker and after the known services, so I move it into a private helper, addWhitelisted. It walks the device's services and adds those the whitelist contains, which keeps the guarantee that only listed UUIDs come back. A null whitelist makes it return at once. Today the null test sits inside the loop and is repeated for each UUID, but the outcome is the same, since nothing is added either way.

The two marker branches would otherwise repeat the same three steps, so a second helper, keepMarker, builds the singleton HashSet and calls addWhitelisted only for ALWAYS. In FALLBACK it returns a fresh mutable set holding just the marker, which is what both branches produce now. If the marker itself is on the whitelist, adding it again has no effect because the target is a set.

The legacy branch needs no change. It copies all services the device lists, so an intersection of that same list with the whitelist cannot contribute anything new. The early return for null or empty input also stays as it is in both modes: with no listed services there is nothing the whitelist could match, and the shared empty set is still the right answer.

In the last branch the condition becomes whitelistMode == WhitelistMode.ALWAYS || filteredServices.isEmpty(). Suppose filteredServices already holds a known service K, the device also lists X, and the whitelist is {X, Y}. Today the set is not empty, so the result is {K}. With ALWAYS it is {K, X}, and Y is left out because the device does not list it. With FALLBACK it is {K} again. If the device lists only X and X is not a known service, both modes give {X}. A null mode compares unequal to ALWAYS and so acts like FALLBACK, which is the safer side to land on.

Several comments would become false and have to move with the code. The note above the markers says the whitelist is ignored, which will hold only for the default. The one inside the fallback says that a null whitelist leaves the result empty; with ALWAYS the set may already hold something, so the accurate wording is that the result stays as it is. The summary at the top of the source and the parameter description should also say when the whitelist counts, since that silence is half of the present confusion.

Tests should pin the default first: blood pressure plus a whitelisted X gives only blood pressure through the two-argument method and through FALLBACK. Then the same input with ALWAYS gives both, blood pressure and cycling power with cycling power whitelisted gives both, and a known service with whitelist {X, Y} keeps X but never Y. A null whitelist with ALWAYS should equal the default result, and a legacy device should return its full list in either mode. I would also check that the marker results remain mutable and independent of the input, since callers may rely on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the Bluetooth service and characteristic UUIDs used by the program and decides, in
  * filterServices, which UUIDs advertised by a device are kept. The choice follows a precedence:
- * first marker services, then a naming pattern, then a caller-supplied whitelist.
+ * first marker services, then a naming pattern, then a caller-supplied whitelist. With
+ * WhitelistMode.ALWAYS the whitelist is applied on top of the earlier steps instead of only when
+ * they find nothing.
  */
 package com.garmin.health;
 
@@ -14,6 +16,23 @@
 import java.util.UUID;
 
 public class ServiceUuids {
+
+    /**
+     * Says when filterServices applies the whitelist. Neither mode adds a UUID that the device did
+     * not list.
+     */
+    public enum WhitelistMode {
+        /**
+         * Applies the whitelist only when the device lists no marker service and no other known
+         * service.
+         */
+        FALLBACK,
+        /**
+         * Keeps the whitelisted services of the device alongside whatever the markers or the
+         * naming pattern select.
+         */
+        ALWAYS
+    }
 
     public static final UUID GFDI_SERVICE_UUID = UUID.fromString("6A4E3E10-667B-11E3-949A-0800200C9A66");
     /**
@@ -77,10 +96,25 @@
     /**
      * Filters services to only include supported services
      * @param services List of services to filter
-     * @param whiteListedServices List of services to whitelist, the list can be null.
+     * @param whiteListedServices List of services to whitelist, the list can be null. It counts
+     *                            only when no supported service is found.
      * @return a Set containing only supported services
      */
     public static Set<UUID> filterServices(Collection<UUID> services, Collection<UUID> whiteListedServices) {
+        return filterServices(services, whiteListedServices, WhitelistMode.FALLBACK);
+    }
+
+    /**
+     * Filters services to only include supported services, with a choice of when the whitelist
+     * applies
+     * @param services List of services to filter
+     * @param whiteListedServices List of services to whitelist, the list can be null.
+     * @param whitelistMode When the whitelist applies, FALLBACK gives the same result as the
+     *                      method without this parameter.
+     * @return a Set containing the supported services and the whitelisted ones the mode lets in
+     */
+    public static Set<UUID> filterServices(Collection<UUID> services, Collection<UUID> whiteListedServices,
+                                           WhitelistMode whitelistMode) {
         // Null or empty input yields the shared immutable empty set, while every other branch
         // returns a new mutable HashSet.
         if (services == null || services.isEmpty()) {
@@ -88,15 +122,16 @@
         }
 
         // Precedence runs legacy, then blood pressure, then cycling power. The first marker found
-        // decides the result and the whitelist is ignored, so a list holding both blood pressure
-        // and cycling power returns only blood pressure.
+        // decides the result, so a list holding both blood pressure and cycling power returns only
+        // blood pressure. The whitelist is ignored here unless the mode is ALWAYS; whitelisting
+        // cycling power in that mode keeps both.
         if (services.contains(LEGACY_SERVICE_UUID)) {
             // Keeps a copy of all services unchanged, including ones that match no pattern.
             return new HashSet<UUID>(services);
         } else if (services.contains(BLOOD_PRESSURE_SERVICE_UUID)) {
-            return new HashSet<>(Collections.singleton(BLOOD_PRESSURE_SERVICE_UUID));
+            return keepMarker(BLOOD_PRESSURE_SERVICE_UUID, services, whiteListedServices, whitelistMode);
         } else if (services.contains(CYCLING_POWER_SERVICE_UUID)) {
-            return new HashSet<>(Collections.singleton(CYCLING_POWER_SERVICE_UUID));
+            return keepMarker(CYCLING_POWER_SERVICE_UUID, services, whiteListedServices, whitelistMode);
         } else {
             Set<UUID> filteredServices = new HashSet<UUID>();
 
@@ -113,19 +148,42 @@
                 }
             }
 
-            // fall back to the whitelist only when no known service was found
-            if (filteredServices.isEmpty()) {
-                // The whitelist only ever adds UUIDs that the device actually listed, and with a
-                // null whitelist the result stays empty; for input {X} with whitelist {X, Y} the
-                // result is {X}.
-                for (UUID uuid : services) {
-                    if (whiteListedServices != null && whiteListedServices.contains(uuid)) {
-                        filteredServices.add(uuid);
-                    }
-                }
+            // unless the mode is ALWAYS, fall back to the whitelist only when no known service was
+            // found
+            if (whitelistMode == WhitelistMode.ALWAYS || filteredServices.isEmpty()) {
+                addWhitelisted(filteredServices, services, whiteListedServices);
             }
 
             return filteredServices;
         }
     }
+
+    /**
+     * Returns a new mutable set holding the marker, joined by the whitelisted services of the
+     * device when the mode is ALWAYS.
+     */
+    private static Set<UUID> keepMarker(UUID marker, Collection<UUID> services,
+                                        Collection<UUID> whiteListedServices, WhitelistMode whitelistMode) {
+        Set<UUID> keptServices = new HashSet<>(Collections.singleton(marker));
+        if (whitelistMode == WhitelistMode.ALWAYS) {
+            addWhitelisted(keptServices, services, whiteListedServices);
+        }
+        return keptServices;
+    }
+
+    /**
+     * Only ever adds UUIDs that the device actually listed, and with a null whitelist the target
+     * stays as it is; for services {X} with whitelist {X, Y} only X is added.
+     */
+    private static void addWhitelisted(Set<UUID> target, Collection<UUID> services,
+                                       Collection<UUID> whiteListedServices) {
+        if (whiteListedServices == null) {
+            return;
+        }
+        for (UUID uuid : services) {
+            if (whiteListedServices.contains(uuid)) {
+                target.add(uuid);
+            }
+        }
+    }
 }
